The row of four colored chips on the city screen looks tappable, but touching a chip does nothing, so a user has no way to pick one. Tapping a chip should select it: the chip is visibly marked, accessibility services can tell it is selected, and the bordered "block-7" box names the choice after its own text. Only one chip can be selected at a time, and tapping the selected chip again clears it. The choice should survive activity recreation such as a rotation. Until someone taps, the screen must look as it does today.

The four chips are plain boxes. Each has a width, a height, a background and a centered white label, and nothing in the modifier chain reacts to touch. They look like a picker, but a tap on any of them has no handler to reach. The header comment agrees: it says every string, color and size is a constant and each recomposition yields the same tree. So the missing piece is both an input and somewhere to keep its result.

What I need is one value: which chip is selected, or none. I hold it as a nullable string containing the chip's label. The four labels, c3-0 to c3-3, are distinct, so the label already identifies a chip and there is no need for a separate index. Null means nobody has chosen, which is the state the screen opens in and the one that has to look exactly like today.

The value lives at the top of onUiContent, above the Column, because two separate parts of the layout depend on it: the chip row and the box reading block-7. If each chip kept its own flag, nothing would stop two chips from being on together, and the box would have no single value to read. One shared nullable value makes single selection a property of the data instead of something the click code has to enforce.

I use rememberSaveable and not a plain remember. With remember, a rotation that recreates the activity would drop the choice and the row would silently go back to unselected, which a user would take for a bug. A nullable string is something the saveable mechanism can store as it is, so no custom saver is needed. This relies on the base class hosting the content in the usual way, which is probably the case.

The click rule is small: if the tapped label equals the current one, the value becomes null; otherwise it becomes the tapped label. I write it once as a lambda and hand the same lambda to all four chips. Clearing on a second tap matters because the screen starts with nothing chosen, and without it a user who tapped by accident could never get back to that state.

For the gesture itself I choose the foundation selectable modifier over clickable. Both respond to a tap, but selectable also publishes the selected state to accessibility services, so a screen reader can tell the chosen chip from the others. With clickable I would have to add that semantics by hand. It also comes from the foundation library this screen already draws with, so no new dependency is involved.

The four boxes differ only in label, width, height and color. Wiring selection into each of them separately would mean four copies of the outline condition and four copies of the handler, and the next change to chip behavior would have to touch all of them. I therefore move the box into one private composable that takes those four values plus the current selection and the callback. It stays private because only this screen has a use for it.

The sizes have to come through as parameters and cannot be fixed inside the helper. The first chip is 64 dp wide while the others are 56 dp, and the last one is 28 dp tall against 32 dp. The comments beside the row explain both facts, including the 256 dp total, and they stay true only if each call keeps its own numbers. The 8 dp spacers remain in the row between the calls, since they belong to the row's arrangement and not to a chip.

The visible mark is a 2 dp black outline. The border is drawn inside the chip's bounds, so selecting a chip changes neither its size nor the position of its neighbours. I considered changing the background color instead, but each chip has its own color, so I would need a second color for every one of them, and the result would be hard to recognise as a selection. A single outline reads the same on all four. An unselected chip gets an empty modifier in that position, so it draws just what it draws now.

The box that says block-7 becomes the readout. Today its text is the literal block-7. With the new code the text is still exactly that while nothing is selected, and otherwise it is that text followed by a middle dot and the label. The longer string stays on the same BasicText with the same color and size, and the box still centers it, so the frame does not move.

Take a tap on the second chip on a fresh screen. Under the present lines nothing happens: the chip has no outline and the box reads block-7. Under the new lines the value goes from null to c3-1, that chip gains the outline, and the box reads block-7 · c3-1. A further tap on the last chip moves the value to c3-3, so the outline leaves the second chip and the box reads block-7 · c3-3. A second tap on that last chip sets it back to null and the screen is as it was at the start.

One edge case is worth keeping in mind. Because the stored value is a label, renaming a chip in a later release could leave a restored label that matches no chip: none would be outlined, while the box would still show the old name until the next tap. That is harmless and corrects itself, and the labels here are literals in this screen, so I do not build validation for it. Quick repeated taps are no problem either, because each one reads the current value and sets the next.

The header comment has to change along with the behavior. Its closing sentence promises that every string is constant and that every recomposition gives the same tree, and neither holds once a tap can change the box's text and a chip's outline. I reword it to say that colors and sizes are still constants and that the selected chip is the only state, and I name the two things it affects. The rest of that header still describes the layout correctly.

A compose UI test should pin down four things. On first display no chip reports itself as selected and the box text is exactly block-7. Tapping c3-0 selects it and changes the text to block-7 · c3-0. Tapping c3-2 after that leaves only c3-2 selected. Tapping the selected chip again restores the initial text. A fifth check with a state restoration tester, selecting a chip and then recreating the content, would guard the reason for choosing rememberSaveable, since replacing it with remember would pass all the others.

@@ -3,8 +3,9 @@
  * draws a fixed, scrolling Compose layout in onUiContent. initData passes three new fragment
  * objects to sdBindFragments and six new bean objects to sdBindBeans. onUiContent reads none of
  * them. Instead it stacks literal text labels, key/value rows, colored chips, filled bars used as
- * dividers, and two bordered boxes in one padded vertical column. Every string, color and size is
- * a constant, so each recomposition yields the same tree.
+ * dividers, and two bordered boxes in one padded vertical column. Every color and size is a
+ * constant. The only state is which chip is selected; it decides that chip's outline and the text
+ * of the first bordered box.
  */
 package app.ui.sd.shop.ui
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -71,8 +78,46 @@
         )
     }
 
+    /**
+     * One colored chip of the chip row. A tap passes the chip's own label to onClick. The chip
+     * whose label equals selectedLabel is outlined and reported as selected to accessibility.
+     */
+    @Composable
+    private fun CityChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onClick: (String) -> Unit
+    ) {
+        val selected = label == selectedLabel
+        // The outline is drawn inside the chip's bounds, so selecting a chip moves nothing.
+        val outline = if (selected) Modifier.border(2.dp, Color.Black) else Modifier
+        Box(
+            Modifier
+                .width(width)
+                .height(height)
+                .background(color)
+                .then(outline)
+                .selectable(selected = selected) { onClick(label) },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
+
     @Composable
     override fun onUiContent() {
+        // Label of the selected chip, or null while none is selected. Saveable, so the choice
+        // survives activity recreation.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
         // Modifier order matters here. verticalScroll comes before padding, so the 16 dp inset
         // belongs to the scrolled content and moves with it instead of framing a fixed viewport.
         Column(
@@ -116,59 +161,15 @@
             ) {
                 // The first chip is 64 dp wide and the others are 56 dp. All four chips plus three
                 // 8 dp gaps need 64 + 3×56 + 24 = 256 dp of row width.
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF5BA129)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c3-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF467694)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c3-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF1C962F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c3-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                CityChip("c3-0", 64.dp, 32.dp, Color(0xFF5BA129), selectedChip, onChipClick)
+                Spacer(Modifier.width(8.dp))
+                CityChip("c3-1", 56.dp, 32.dp, Color(0xFF467694), selectedChip, onChipClick)
+                Spacer(Modifier.width(8.dp))
+                CityChip("c3-2", 56.dp, 32.dp, Color(0xFF1C962F), selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
                 // This chip is 28 dp tall against 32 dp for the others. The Row's CenterVertically
                 // alignment therefore leaves 2 dp above and below it.
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFACC463)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c3-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                CityChip("c3-3", 56.dp, 28.dp, Color(0xFFACC463), selectedChip, onChipClick)
             }
             Row(
                 Modifier.fillMaxWidth(),
@@ -221,7 +222,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
-                    text = "block-7",
+                    // Names the selected chip after the fixed text; with no selection only the
+                    // fixed text is shown.
+                    text = selectedChip?.let { "block-7 · $it" } ?: "block-7",
                     style = TextStyle(color = Color(0xFFCE6F7E), fontSize = 12.sp)
                 )
             }
